The play icon on this poster always sits centred on the bottom edge, so its lower half lies below the view's own height. That suits a screen with free space under the poster, but where a parent cuts off whatever falls outside its items, only the top half of the icon can appear. Screens should be able to ask for the icon to lie wholly inside the poster, still at the right edge. It must be possible to switch this before or after the poster has been laid out. Posters that do not ask must look as they do today.

The icon's place is fixed in one call at the end of layoutItems: playStatusIcon gets the bounds w - 80, h - 40, w, h + 40. The comment above it says outright that the lower half lies below the view's height. Nothing in that call depends on anything but the size, so a screen with no room under the poster has no say in it. Whether the lower half is really visible depends on the parent's clipping, which this view does not control.

I want a choice between two placements, with the present one as the default. A boolean is enough. An overhang in dp would be more general, but it would raise questions about negative values and values beyond the icon's own 80 dp, and the need here is simply in or half out. Moving the icon inside for everybody would be simpler still, yet it would change every poster already on screen. The poster binding holds this view in a typed loopPicView field, so callers can reach a new public method there directly, and those that never call it keep the current look.

The arithmetic reduces to one number, the bottom of the icon. By default it is the height plus 40, and inside it is the height itself; the top is always 80 above that. For a poster laid out at 400 by 300, the present call gives left 320, top 260, right 400, bottom 340. The new default gives the same four numbers, since 340 - 80 is 260. With the icon kept inside, the bounds become 320, 220, 400, 300, so the square is the same size and merely 40 dp higher.

The setter can be called after the view has its size, and the bounds are only worked out during layout. If it merely stored the flag, a late call would have no effect until the next size change. So I keep the width and height that layoutItems last received and place the icon again from those. I would not use the view's own getWidth and getHeight for this: the values here go straight into setDpBounds, while those getters return pixels, and the two probably differ on most screens.

Only the icon needs placing again, so I give it a small method of its own, called from both layoutItems and the setter. Running all of layoutItems from the setter would work too, but it would also measure and place the label text again, which has nothing to do with this choice and could shift the text as a side effect. After moving the icon the setter calls dirty(), the inherited call this class already relies on to ask for a redraw.

Before the first layout both stored sizes are zero, and placing the icon then would give it a left edge of -80 for no purpose. The setter therefore only records the flag in that case, and layoutItems reads it when the size arrives. Setting the value it already has returns at once, so a binder that repeats the call on every bind costs no redraw.

There are two things to be aware of. The class comment says that clear resets drawables and text; the new flag is neither, so it survives clear, and a recycled view used in two kinds of row has to be told each time. I state that in the setter's comment. Also, on a low poster the icon kept inside climbs towards the label, whose text may run as far as w - 8. At a height of 120 the icon starts at 40 instead of 80, so a long label could end up sharing space with it. I accept that, as the option is chosen per screen.

A test should pin the bounds for one size in both modes, and show that the default matches today's numbers. It should also set the flag before the first layout and after it and expect the same bounds, then switch it back and expect the bottom to return to the height plus 40. The class comment needs to mention the two placements, and the comment about the lower half has to move with the code and say that it describes the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a poster with a label row of logo and large text near the top, an overlay across the whole
- * view, tags, and a play icon shown when focused or playing. onSizeChanged positions these
- * canvases before the base call, and clear resets their drawables and text before the base clear.
+ * view, tags, and a play icon at the bottom right shown when focused or playing, half below the
+ * bottom edge or, on request, wholly inside. onSizeChanged positions these canvases before the
+ * base call, and clear resets their drawables and text before the base clear.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -23,6 +24,11 @@
     private TextCanvas labelText = new TextCanvas();
     private DrawableCanvas overlay = new DrawableCanvas();
     private DrawableCanvas playStatusIcon = new DrawableCanvas();
+    // Whether the play icon lies wholly inside the view instead of hanging over its bottom edge.
+    private boolean playStatusIconInside = false;
+    // The size layoutItems last received, kept so that the play icon can be placed again alone.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public PosterLoopPicView(Context context) {
         this(context, null);
@@ -68,9 +74,16 @@
         labelText.setDpBounds(start, labelTextLogoY - labelTextHeight / 2, w - 8, labelTextLogoY + labelTextHeight / 2);
         labelText.setMaxWidthDp(w - start - 8);
         overlay.setDpBounds(0, 0, w, h);
-        // The icon is 80 dp square at the right edge and centred on the bottom edge, so its lower
-        // half lies below the view's height.
-        playStatusIcon.setDpBounds(w - 80, h - 40, w, h + 40);
+        layoutWidth = w;
+        layoutHeight = h;
+        layoutPlayStatusIcon();
+    }
+
+    private void layoutPlayStatusIcon() {
+        // The icon is 80 dp square at the right edge. By default it is centred on the bottom edge,
+        // so its lower half lies below the view's height. Kept inside, it ends at the bottom edge.
+        int bottom = playStatusIconInside ? layoutHeight : layoutHeight + 40;
+        playStatusIcon.setDpBounds(layoutWidth - 80, bottom - 80, layoutWidth, bottom);
     }
 
     public void setLabelText(String text) {
@@ -128,6 +141,23 @@
         playStatusIcon.setDrawable(drawable);
     }
 
+    /**
+     * Chooses whether the play icon lies wholly inside the view, for parents that clip what falls
+     * outside their items. By default its lower half hangs below the bottom edge. The choice is
+     * kept across clear.
+     */
+    public void setPlayStatusIconInside(boolean inside) {
+        if (playStatusIconInside == inside) {
+            return;
+        }
+        playStatusIconInside = inside;
+        // Without a size yet there is nothing to place, and layoutItems does it later.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            layoutPlayStatusIcon();
+            dirty();
+        }
+    }
+
     @Override
     public void setLabelTextBgDrawable(Drawable drawable) {
         // this view draws no label background
